The test that logs in u3 and then u1 with one cookie jar is meant to prove that a login moves to a new HttpSession id, but it passes when any cookie changes. It should fail whenever that id stays the same or was never issued.

The test takes the text of every cookie in the jar after u3 logs in, logs in u1, and asserts that the text has become different. The comment above the assertion claims something narrower, that the login switches to a new HttpSession id. Nothing ties the two together: the text covers all cookies, so any new or changed one satisfies the assertion.

Suppose the jar prints as [JSESSIONID=A, X-Access-Token=T3] after the first login and [JSESSIONID=A, X-Access-Token=T1] after the second. The session id has not moved, yet the texts differ and the present check passes. The same happens if the first login yields an empty jar, printed as [], and the second yields any cookie. I don't know that login sets a token cookie; the point is that the check shouldn't depend on whether it does. Reading only the session cookie compares A with A in the first case and fails, and in the second it fails at the first read, because there is no id to compare.

I could keep the jar text and strip known other cookies from it, but that list would need care each time a cookie is added. Picking out the one cookie the assertion is about is simpler. A small helper that takes the jar does this for both reads, and it raises an AssertionError carrying the jar's content when the cookie is absent. Returning null instead would let a missing first id count as different from a real second one, which is the same hole again.

The helper relies on the servlet default name JSESSIONID. The test web app probably keeps that default, but this still has to be checked; if it uses another name, the test fails with the cookies in the message rather than passing quietly. The order of the two logins and the u3@DAT check that follows stay as they are.

@@ -136,12 +136,12 @@
 		try {
 			// 同一Cookie罐（同一HttpSession）中先后登录u3、u1
 			String u3 = webApp.login("u3", "pw3").getJSONObject("result").getString("userSessionId");
-			// This is the cookie text after the first login, kept to compare with the text after
-			// the second.
-			String httpSession = jar.getCookieStore().getCookies().toString();
+			// This is the HttpSession id after the first login, kept to compare with the id after
+			// the second. Other cookies may change with each login and prove nothing here.
+			String httpSession = httpSessionId(jar);
 			String u1 = webApp.login("u1", "pw1").getJSONObject("result").getString("userSessionId");
 			// 登录换用新的HttpSession id
-			assertNotEquals(httpSession, jar.getCookieStore().getCookies().toString());
+			assertNotEquals(httpSession, httpSessionId(jar));
 			// u3's token still runs as u3, although the last login in this cookie jar was u1.
 			assertEquals("u3@DAT", user(who(u3)));
 			// 另一客户端按token登出u1后，带着该HttpSession的请求不能让token复活
@@ -283,6 +283,18 @@
 		}
 	}
 
+	/**
+	 * Reads the HttpSession id from the jar and fails when there is none, so a missing id never
+	 * counts as a changed one.
+	 */
+	private static String httpSessionId(CookieManager jar) {
+		return jar.getCookieStore().getCookies().stream()
+				.filter(cookie -> "JSESSIONID".equals(cookie.getName()))
+				.map(cookie -> cookie.getValue())
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("Cookie罐中没有HttpSession的Cookie：" + jar.getCookieStore().getCookies()));
+	}
+
 	/** 带X-Access-Token请求头、参数、Cookie及第三方token请求头调用WhoService */
 	private static JSONObject post(String header, String parameter, String cookie, String thirdToken) throws Exception {
 		// Posts straight to the endpoint so each token source can be set on its own or left out.
